Result codes 1, 13, 16 and 19, and any code outside 0–21, produce no message, so the start page hides the error and shows nothing. Callers should be able to pass their own text under the argument key "extra_result_message". It should be shown, and stored for the later toast, only when the code has no mapped message.

In `onResume` the fragment reads "extra_result_code" from its arguments, with -1 as the default, and passes it to `showErrorMessage`. A non-empty result is made visible and stored with `OnMotionCallBack.setMsg`. An empty result hides `mErrorMessageView`. Several codes fall through to the default branch and return an empty string. So a real failure under one of those codes looks on the start page exactly like no failure. Only the caller that builds the arguments knows what went wrong in that case, and today it has no way to say so.

The simplest fix keeps the mapping as the authority. The code is still mapped first. Only if that gives an empty string does the fragment read an optional string argument and use it instead. A message supplied alongside a mapped code therefore never replaces the localized resource text. I don't want to add new cases to the switch, because that needs string resources for codes whose meaning the fragment cannot know. I also don't want the caller's text to always win: that would change what every mapped code shows today. I'll put the key in a public constant so callers can use it instead of repeating the literal. The stored value stays "extra_result_message".

`Bundle.getString` returns null when the key is absent. `TextUtils.isEmpty` already treats null and "" the same, so the existing branch needs no other change. A missing or empty fallback still hides the view, and `setMsg` is still never called with an empty value. The comment about -1 "yielding an empty string and hiding the error view" becomes only half true, so I'll reword it to mention the fallback.

Examples: with code 13 and message "Face not found", the view is hidden today. After the change it shows "Face not found", and that text is stored for the later toast. With code 9 and the same message, the timeout resource text is shown in both cases. With no code and no message, the view stays hidden. A test should pin down all three cases, plus an empty-string message for an unmapped code.

@@ -19,6 +19,12 @@
 import com.fenbetor.gad.jlrsapp.R;
 
 public class StartPageFragment extends AbstractFragment {
+    /**
+     * Optional argument holding caller-supplied text, shown only when "extra_result_code" maps to
+     * no message of its own.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "extra_result_message";
+
     private TextView mErrorMessageView = null;
 
     @Override
@@ -38,9 +44,13 @@
     public void onResume() {
         super.onResume();
         if (getArguments() != null) {
-            // A missing code defaults to -1, which falls to the default branch, yields an empty
-            // string and hides the error view.
+            // A missing code defaults to -1, which falls to the default branch and yields an empty
+            // string; the error view is then hidden unless the caller supplied its own message.
             String showErrorMessage = showErrorMessage(getArguments().getInt("extra_result_code", -1));
+            // Codes without a mapped message fall back to the caller's text, if any.
+            if (TextUtils.isEmpty(showErrorMessage)) {
+                showErrorMessage = getArguments().getString(EXTRA_RESULT_MESSAGE);
+            }
             if (!TextUtils.isEmpty(showErrorMessage)) {
                 mErrorMessageView.setVisibility(View.VISIBLE);
                 mErrorMessageView.setText(showErrorMessage);
